On the claim details screen, a Visual Intelligence refresh requested while an earlier results request is still running is silently lost. Opening the VI tab at that moment gets no refresh, loader or status check, and neither does a regained connection or a return to the screen trigger the refresh it should.

Those three requests should be carried out once the running request finishes, combined into one if several are waiting. Leaving the VI tab first should cancel its own waiting request. The initial load and pull-to-refresh should not queue a second fetch. Behaviour when nothing is running must stay as it is.

The problem sits in refreshViResults. It posts VisualIntelligenceEvent.GetResults.Start only when the VI feature is enabled and getResultsStart is 0. In every other case it falls through to the last statement, which sets needToRefreshVIResultsOnReload to false. So when a request is already running, the call has no effect apart from clearing the one flag that could have remembered it. The comment there says as much: the flag is cleared even when the refresh was skipped.

For some callers that is harmless, for others it is not. viTabSelected asks for navigation to be enabled, for a loader and for a status check, and all three go with the skipped call, because GetStatus.Start is posted inside the same guarded block. onChangeConnectivityStatus asks for a refresh because the connection has just come back, which is when the running request is most likely to have been sent into a dead network. onReload asks because the connection changed while the screen was not resumed, and the skip also wipes the flag that brought it there.

A concrete case: getResultsStart is 1000, the initial load is complete, and onChangeConnectivityStatus is called with isOnline true and isOnResumeState true. Under the present lines refreshViResults(shouldShowLoader = true) finds getResultsStart different from 0, posts nothing and returns. When GetResults.End arrives, getResultsStart goes back to 0, the flag behind the VI navigation takes the outcome of the old request, and nothing follows. If that outcome is an ordinary failure, the user is online with VI disabled until something else asks for a refresh.

Dropping the guard and letting requests overlap is the obvious alternative, and I reject it. There is a single getResultsStart, and the End handler resets it for whichever request finishes first, so two overlapping requests would spoil each other's durations and the last End to arrive would decide the flag. One request at a time is a sound rule. What is missing is a memory for those that have to wait.

Leaving needToRefreshVIResultsOnReload set on a skip is the other idea the code suggests. It is a single boolean, though, and it is read only in onReload, so it would do nothing for a user who stays on the screen, and it cannot say whether a loader or a status check was wanted. I need to keep what was asked for and act on it when the running request ends.

I could keep three merged booleans, but then I could not withdraw one requester's share. If the connection comes back and the user also opens the VI tab, and then leaves it, the connection refresh should still happen while the tab's navigation and status check should not. So I keep the causes themselves, in a set of a small private enum, ViRefreshCause. Each cause carries its own options, and the options are combined only at the moment of posting. The call sites also become easier to read, since they say why they refresh instead of listing flags.

Not every cause deserves to wait. The initial load and a pull-to-refresh ask for nothing beyond current results, and the running request is already fetching those. Queueing them would mean that an impatient user pulling down twice pays for two fetches. LOAD_OR_SWIPE is therefore skipped while a request runs, exactly as today, and it is the default argument, so the plain call made without arguments keeps its meaning. VI_TAB, CONNECTION_BACK and RELOAD are kept.

With nothing running, the results have to match the present ones. VI_TAB maps to navigation, status check and loader all true, CONNECTION_BACK to the loader only, and RELOAD and LOAD_OR_SWIPE to none. Those are the arguments passed today, and isResultAfterNewAssessment stays false. If VI is switched off, nothing is posted, as now, and I also empty the set so that a stale request cannot surface later.

The place to resume is the GetResults.End handler, after getResultsStart and assessmentStart are reset and the new flag value is set. I do not want to post the next Start directly from there. The dispatcher probably delivers events synchronously, so a nested Start could reach a later subscriber before the End it follows, and a loader could then be hidden just after it should have appeared. I launch on coroutineScope and call yield first, so that even a dispatcher which starts coroutines immediately gets to finish delivering End. That scope probably runs on the main thread; it is worth checking, because the set is not synchronised.

Time passes between scheduling and running, so the state has to be looked at again. If another component or a new refresh has started a request meanwhile, getResultsStart is no longer 0 and the waiting causes simply stay until that request's End. If a new refresh gets in first through refreshViResults, it takes the waiting causes along with its own and clears the set, so the scheduled coroutine finds nothing to do. The set is emptied before the event is posted, since posting may come straight back into this class.

For the tab, take getResultsStart 1000 again and a claim with a claimId. Today viTabSelected logs the opening, but no GetResults.Start and no GetStatus.Start follow from it. With the new lines VI_TAB waits, and after End one GetResults.Start goes out with enableViNavigation true and shouldShowLoader true, followed by GetStatus.Start. If CONNECTION_BACK is waiting as well, there is still only that single request, because the options are combined with any.

viTabDeselected removes VI_TAB from the set before anything else, outside the check for a claim id, since withdrawing a request needs no id. This also covers the case where the ending request turns VI off and the screen reacts by moving away from the tab: the tab's request is then gone by the time the coroutine looks. needToRefreshVIResultsOnReload can still be cleared on every call, because a reload that has to wait is now held in the set.

The activity calls viTabSelected, viTabDeselected, onReload and onChangeConnectivityStatus, and none of those signatures change. What observers will notice is a further GetResults.Start after an End when something was waiting, and with it a second outcome, which may also be counted in analytics. That is the intended result of running the request. It cannot loop, as each waiting cause is consumed when it is posted and only a new call puts one back.

Tests should drive the dispatcher with Start and End and record what reaches the events listener. They should pin down that a tab opening during a request gives exactly one Start with navigation and loader plus one GetStatus.Start after End, and nothing before it; that connection and tab together still give one Start; that leaving the tab first gives none, or only the connection's request if that waits too; and that a swipe during a request gives none. One more case should have a second subscriber check that it sees End before the following Start.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class ClaimDetailsActivityViewModel @Inject constructor(
     @Named("ClaimDetailsActivityViewModelCoroutineScope")
@@ -74,6 +75,12 @@
      * only posts a new request while this is 0.
      */
     private var getResultsStart: Long = 0
+
+    /**
+     * Causes of the refreshes asked for while a results request was running. They are posted as one
+     * combined request after GetResults.End. Declared before init, whose subscriptions use it.
+     */
+    private val waitingRefreshes = mutableSetOf<ViRefreshCause>()
 
     private val disposables = CompositeDisposable()
 
@@ -226,6 +233,9 @@
                             getResultsStart = 0L
                             assessmentStart = 0
                             _shouldEnableVI.value = shouldEnable
+                            // Comes last, so the waiting refresh starts from the state left by
+                            // the request that has just ended.
+                            scheduleWaitingRefreshes()
                         }
 
                         VisualIntelligenceEvent.GetDamagesResult.Start,
@@ -290,7 +300,7 @@
         // Set by onChangeConnectivityStatus when the connection changed while the screen was not
         // resumed.
         if (needToRefreshVIResultsOnReload) {
-            refreshViResults()
+            refreshViResults(ViRefreshCause.RELOAD)
         }
     }
 
@@ -306,7 +316,7 @@
             it.claimId?.let { claimId ->
                 viTabIsShown = true
                 viTabOpenAt = (Date().time / 1000)
-                refreshViResults(enableViNavigation = true, checkStatus = true, shouldShowLoader = true)
+                refreshViResults(ViRefreshCause.VI_TAB)
                 analyticsManager.viResultsOpened(
                     claimId = claimId,
                     route = MixPanelProperty.Route.RouteType.TOOLBAR
@@ -316,6 +326,9 @@
     }
 
     fun viTabDeselected() {
+        // Nobody looks at the tab any more, so its waiting refresh is withdrawn; refreshes waiting
+        // for another cause stay.
+        waitingRefreshes.remove(ViRefreshCause.VI_TAB)
         claim?.let {
             it.claimId?.let { claimId ->
                 viTabIsShown = false
@@ -351,34 +364,109 @@
     private var needToRefreshVIResultsOnReload = false
 
     /**
-     * Online while resumed after the load refreshes at once; any change while not resumed only
-     * records isOnline for onReload; going offline while resumed does nothing.
+     * Online while resumed after the load refreshes at once, or as soon as a running results
+     * request has ended; any change while not resumed only records isOnline for onReload; going
+     * offline while resumed does nothing.
      */
     fun onChangeConnectivityStatus(isOnline: Boolean, isOnResumeState: Boolean) {
         if (isOnline && isOnResumeState && initialLoadEvent.hasComplete()) {
-            refreshViResults(shouldShowLoader = true)
+            refreshViResults(ViRefreshCause.CONNECTION_BACK)
         } else if (!isOnResumeState) {
             needToRefreshVIResultsOnReload = isOnline
         }
     }
 
-    private fun refreshViResults(enableViNavigation: Boolean = false, checkStatus: Boolean = false, shouldShowLoader: Boolean = false) {
-        // getResultsStart is set only when the dispatcher delivers GetResults.Start, so a request
-        // already in flight blocks another one.
-        if (FeatureUtils.isVisualIntelligenceEnabled(preferencesData, configFeatureManager) && getResultsStart == 0L) {
-            viEventsListener.onEvent(
-                VisualIntelligenceEvent.GetResults.Start(
-                    isResultAfterNewAssessment = false,
-                    enableViNavigation = enableViNavigation,
-                    shouldShowLoader = shouldShowLoader
-                )
+    /**
+     * Posts a results request for the cause, together with every cause still waiting. While a
+     * request is running nothing is posted, and the cause is kept if it is one that waits.
+     */
+    private fun refreshViResults(cause: ViRefreshCause = ViRefreshCause.LOAD_OR_SWIPE) {
+        // Cleared on every call, because a reload that has to wait is kept in waitingRefreshes.
+        needToRefreshVIResultsOnReload = false
+        when {
+            !FeatureUtils.isVisualIntelligenceEnabled(preferencesData, configFeatureManager) -> {
+                waitingRefreshes.clear()
+            }
+
+            // getResultsStart is set only when the dispatcher delivers GetResults.Start, so a
+            // request already in flight blocks another one.
+            getResultsStart == 0L -> {
+                postGetResults(waitingRefreshes + cause)
+            }
+
+            cause.waitsForRunningRequest -> {
+                waitingRefreshes.add(cause)
+            }
+        }
+    }
+
+    /**
+     * Posts a single request that has every option wanted by at least one of the causes.
+     */
+    private fun postGetResults(causes: Set<ViRefreshCause>) {
+        // Emptied before posting, since the events may be delivered back here synchronously.
+        waitingRefreshes.clear()
+        viEventsListener.onEvent(
+            VisualIntelligenceEvent.GetResults.Start(
+                isResultAfterNewAssessment = false,
+                enableViNavigation = causes.any { it.enableViNavigation },
+                shouldShowLoader = causes.any { it.shouldShowLoader }
             )
-            if (checkStatus) {
-                viEventsListener.onEvent(VisualIntelligenceEvent.GetStatus.Start)
-            }
-        }
-        // Cleared even when the refresh was skipped.
-        needToRefreshVIResultsOnReload = false
+        )
+        if (causes.any { it.checkStatus }) {
+            viEventsListener.onEvent(VisualIntelligenceEvent.GetStatus.Start)
+        }
+    }
+
+    private fun scheduleWaitingRefreshes() {
+        if (waitingRefreshes.isEmpty()) return
+
+        coroutineScope.launch {
+            // Lets GetResults.End reach all its subscribers before the next GetResults.Start.
+            yield()
+            // Another request may have started meanwhile, and then its end schedules this again.
+            // Any waiting cause will do here, as refreshViResults takes all the others along.
+            if (getResultsStart == 0L) {
+                waitingRefreshes.firstOrNull()?.let { refreshViResults(it) }
+            }
+        }
+    }
+
+    /**
+     * Why the VI results are refreshed, with the options that each cause needs.
+     * waitsForRunningRequest tells whether the refresh is kept until a running request has ended
+     * or is skipped, because the running request answers it as well.
+     */
+    private enum class ViRefreshCause(
+        val enableViNavigation: Boolean,
+        val checkStatus: Boolean,
+        val shouldShowLoader: Boolean,
+        val waitsForRunningRequest: Boolean
+    ) {
+        LOAD_OR_SWIPE(
+            enableViNavigation = false,
+            checkStatus = false,
+            shouldShowLoader = false,
+            waitsForRunningRequest = false
+        ),
+        VI_TAB(
+            enableViNavigation = true,
+            checkStatus = true,
+            shouldShowLoader = true,
+            waitsForRunningRequest = true
+        ),
+        CONNECTION_BACK(
+            enableViNavigation = false,
+            checkStatus = false,
+            shouldShowLoader = true,
+            waitsForRunningRequest = true
+        ),
+        RELOAD(
+            enableViNavigation = false,
+            checkStatus = false,
+            shouldShowLoader = false,
+            waitsForRunningRequest = true
+        )
     }
 
     private fun initiateVisualIntelligenceAssessment() {
